The rich-content path in the input connection digs the InputContentInfo out of its nested wrapper with the same double cast three times. The grant-bundle assembly and the API-level builder choice also sit inline in the middle of commitContent. The method reads as one long block, and any change to how the info is boxed has to be made in three places by hand. Please tidy commitContent so that each step is stated once and the main flow is easy to follow. Behaviour must not change at all: permission handling, the bundle passed on, the builder per API level, and when the wrapped connection is called.

Today commitContent wraps the incoming InputContentInfo as the payload of an inner ConfigFactory inside an outer ConfigFactory. It then reads it back with the expression (InputContentInfo) ((ConfigFactory) contentInfo.payload).payload in three places. The first is inside the try that calls requestPermission. The second sets grantedInfo for the bundle. The third sets info, which feeds the ClipData. The comment at the top says the later steps read payload.payload, so the nesting is a known fact repeated at every read site. If the boxing changes, all three casts have to change together.

Two other steps sit inline and make the method longer than its logic needs. When flag bit 1 is set, the method builds a fresh Bundle, either new Bundle() or the copy constructor on opts, and puts the info under "androidx.core.view.extra.INPUT_CONTENT_INFO". It also picks a ContentBuilder. On SDK_INT >= 31 that is new ConfigFactory(clipData, 2). Below that it is a ServiceHost whose clip and source fields are assigned one by one after the local builder variable has been set. Both are self-contained computations with a single result, so I want them out of the control flow of commitContent.

I will add a private static unwrap(ConfigFactory) that performs the double cast, and call it at exactly the points where the cast is evaluated today. Where the cast happens matters. If inputContentInfo is null, contentInfo is null. With flag bit 1 set, the current code throws a NullPointerException inside the try, where catch (Exception) swallows it, logs the warning, and returns super.commitContent. With the flag clear, the NullPointerException escapes at the info line. Hoisting a single unwrap above the flag check would move the exception out of the try and change the first case. So I will keep three calls rather than one cached local. The casts themselves move into the helper.

The bundle logic becomes withGrantedInfo(opts, grantedInfo). It returns opts == null ? new Bundle() : new Bundle(opts) with the parcelable added. The comment about the copy constructor leaving the caller's opts untouched moves with it. The builder choice becomes newBuilder(clipData). It returns the ConfigFactory on 31 and up. Otherwise it returns a ServiceHost with clip set to clipData and source set to 2. In the legacy branch the fields were assigned after builder already pointed at the same object, so setting them before returning changes nothing. setLinkUri, setExtras and build are still called on the returned builder in the same order.

I considered merging the unwrap into the bundle helper by passing contentInfo itself, but that would hide where the cast happens. I also considered collapsing the two super.commitContent calls. They sit in different control paths, one in the catch and one in the final short-circuit, and both pass the original inputContentInfo, flags and opts. Pulling them into a helper would save nothing and would blur the "only when dispatch is non-null" rule. I leave them alone.

Two comments need mending. The comment above the contentInfo line must point to the helper rather than to payload.payload at each step. The "Both branches" comment above the builder now refers to branches that live in newBuilder, so it gets reworded to describe the returned builder.

With flags = 1 and opts = null, the current code calls requestPermission. It then sets bundle to a new empty Bundle holding only the info key, builds the clip from the content URI, and dispatches. The new code calls unwrap(contentInfo).requestPermission() and then sets bundle = withGrantedInfo(null, info). That yields the same new Bundle with the same single key, and everything after it is identical. With flags = 0 and a non-null opts B, both versions leave bundle as B itself, so setExtras receives the caller's bundle unchanged. With flags = 1 and a null inputContentInfo, both versions throw inside the try, log, and return super.commitContent with the original arguments.

A test should cover these points. Opts must stay unmodified when the flag is set, and opts must be passed through as the same instance when it is not. The builder must carry the clip and source 2 on both sides of API 31. A failed requestPermission must reach the wrapped connection without dispatching. A null result from CallbackEvent.dispatch must still return true without calling the wrapped connection.

@@ -34,8 +34,8 @@
 
     @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
     public final boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle opts) {
-        // The InputContentInfo ends up as the payload of the inner ConfigFactory, which is why
-        // later steps read payload.payload.
+        // The InputContentInfo ends up as the payload of the inner ConfigFactory; unwrap reads it
+        // back from there.
         ConfigFactory contentInfo = inputContentInfo == null ? null : new ConfigFactory(7, new ConfigFactory(6, inputContentInfo));
 
         LogIdCallback editor = (LogIdCallback) host.editor;
@@ -43,37 +43,21 @@
         // Flag bit 1: the IME asks for read permission on the content URI.
         if ((flags & 1) != 0) {
             try {
-                ((InputContentInfo) ((ConfigFactory) contentInfo.payload).payload).requestPermission();
+                unwrap(contentInfo).requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 // When the grant fails, the call passes the original arguments to the wrapped
                 // connection, and the editor is never offered the content.
                 return super.commitContent(inputContentInfo, flags, opts);
             }
-            InputContentInfo grantedInfo = (InputContentInfo) ((ConfigFactory) contentInfo.payload).payload;
-            if (opts == null) {
-                bundle = new Bundle();
-            } else {
-                // The Bundle copy constructor makes a new bundle, so adding the info key below
-                // leaves the caller's opts untouched.
-                bundle = new Bundle(opts);
-            }
-            bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", grantedInfo);
+            bundle = withGrantedInfo(opts, unwrap(contentInfo));
         }
-        InputContentInfo info = (InputContentInfo) ((ConfigFactory) contentInfo.payload).payload;
+        InputContentInfo info = unwrap(contentInfo);
         ClipData clipData = new ClipData(info.getDescription(), new ClipData.Item(info.getContentUri()));
 
-        ContentBuilder builder;
-        // Both branches get the same clip and source value, and later calls go through the
+        // Either builder gets the same clip and source value, and later calls go through the
         // ContentBuilder interface, so setLinkUri and setExtras apply to either builder.
-        if (Build.VERSION.SDK_INT >= 31) {
-            builder = new ConfigFactory(clipData, 2);
-        } else {
-            ServiceHost legacyBuilder = new ServiceHost();
-            builder = legacyBuilder;
-            legacyBuilder.clip = clipData;
-            legacyBuilder.source = 2;
-        }
+        ContentBuilder builder = newBuilder(clipData);
         builder.setLinkUri(info.getLinkUri());
         builder.setExtras(bundle);
 
@@ -81,4 +65,28 @@
         // other result falls through to the wrapped connection's own commitContent.
         return CallbackEvent.dispatch(editor, builder.build()) == null || super.commitContent(inputContentInfo, flags, opts);
     }
+
+    // Reads the InputContentInfo back out of the nested ConfigFactory payloads.
+    private static InputContentInfo unwrap(ConfigFactory contentInfo) {
+        return (InputContentInfo) ((ConfigFactory) contentInfo.payload).payload;
+    }
+
+    // The Bundle copy constructor makes a new bundle, so adding the info key here leaves the
+    // caller's opts untouched.
+    private static Bundle withGrantedInfo(Bundle opts, InputContentInfo grantedInfo) {
+        Bundle bundle = opts == null ? new Bundle() : new Bundle(opts);
+        bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", grantedInfo);
+        return bundle;
+    }
+
+    // ConfigFactory on API 31 and up, ServiceHost below; both carry the clip and source 2.
+    private static ContentBuilder newBuilder(ClipData clipData) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new ConfigFactory(clipData, 2);
+        }
+        ServiceHost legacyBuilder = new ServiceHost();
+        legacyBuilder.clip = clipData;
+        legacyBuilder.source = 2;
+        return legacyBuilder;
+    }
 }
